MarqueeTextView keeps a start that is still waiting even when that start is no longer wanted. Calling stopScroll or pauseScroll during the first-scroll delay does not prevent the text from moving when the delay ends. Calling startMarquee again during the delay leaves two starts waiting, so the text begins to scroll, possibly over the previous text's distance, and then jumps back. List rows that rebind quickly can hit this. A stop or pause should also call off a start that has not happened yet, and only the latest start request should take effect. What isStopped reports should stay as it is.

The first pass of the marquee does not begin at once. startMarquee resets the state and posts startScrolling, and startScrolling, when delayFirstScroll is set, hands a runnable to a main-looper Handler with scrollFirstDelay. That makes two points at which a start is waiting: the posted call, and the delayed runnable. Neither can be withdrawn today. The posted call is a method reference created on the spot, and both the Handler and its Runnable are anonymous objects created inside startScrolling. Once they are queued, nothing in the class holds a reference to them.

The stopped flag does not help. The comment above the delayed branch says it stays true until the runnable starts the scroll, so throughout the delay the view looks exactly like one that is idle. The runnable does not consult the flag either: it calls startScroll, invalidates and sets stopped to false. A stop or pause that arrives in that window is therefore overridden when the delay ends. If it arrives even earlier, before any Scroller exists, stopScroll and pauseScroll simply return at their null check while the posted start is still on its way.

Take a delay of 1000 ms, rndDuration at 10000 and a text 500 px wide. startMarquee runs at 0 and stopScroll at 400. Today the runnable still fires at about 1000 and scrolls 500 px over 10000 ms, although the caller asked for a stop. With the waiting start withdrawn, nothing fires and the text stays where it is.

Repeated starts are the other half. SeeMeAdapter calls startMarquee when isStopped is true, and that is still the case during the delay, so a quick rebind can probably queue a second start. Suppose the text is 500 px at 0 and becomes 800 px when startMarquee is called again at 600. Today the first runnable fires at about 1000 with the distance of 500 it captured when it was scheduled; at about 1600 the second one starts over from 0 with 800, and the reader sees a jump back of roughly 30 px. Afterwards there is one start, at about 1600, with a distance of 800 and a duration of 10000 ms.

I considered having the runnable check a flag before it starts. stopped cannot serve, since it is true both while a start waits and after a stop, and making it false during the delay would alter what isStopped tells the adapter and would also trip the guard at the top of startScrolling. A second flag could express a stop, but it would not separate an old request from a newer one without becoming a counter. Removing the queued callbacks handles both cases directly, and the state the callers read stays untouched.

So I keep one Handler per view, used only for the delayed first pass, and one Runnable for the posted startScrolling call. A small private method clears both. startMarquee, stopScroll and pauseScroll call it first, ahead of the null check in the latter two, because a start may be waiting before the Scroller has been created. startScrolling calls it too once its guard has passed, since it is public and a direct call during the delay would otherwise queue a second pass. Placing it inside the guard matters: a direct call before layout, with zero width, must not discard the posted start that will run later.

Some behaviour deserves care. A pause during the delay now really pauses, and a later startScrolling queues the pass again from scrollOffset, with the full delay because delayFirstScroll is still set. Repeated startMarquee calls push the beginning back each time, which fits a view whose text has just been rebound. I keep View.post for the first step so that it still waits for attachment as it does now; how removal behaves if the view is detached between the post and the cancel still has to be checked.

Tests should drive the main looper by hand. They should pin down that a stop or pause within the delay leaves isStopped true after the delay has passed, that a stop straight after the very first startMarquee has the same effect, that two starts with different texts produce a single pass with the second text's distance, and that startScrolling after such a pause does begin a pass.

@@ -53,6 +53,15 @@
     public int rndDuration;
     public int scrollMode;
     public int scrollFirstDelay;
+
+    /**
+     * Carries only the delayed first pass, so clearing it withdraws a pass that has not begun.
+     */
+    private final Handler firstPassHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The startScrolling call posted by startMarquee, kept so that it can be removed again.
+     */
+    private final Runnable postedStart = this::startScrolling;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -134,11 +143,23 @@
     }
 
     public void startMarquee() {
+        // Only the latest request counts; an earlier one may have measured another text.
+        cancelPendingStart();
+
         scrollOffset = 0;
         stopped = true;
         delayFirstScroll = true;
 
-        post(this::startScrolling);
+        post(postedStart);
+    }
+
+    /**
+     * Withdraws a start that is still waiting, whether for layout or for the first-scroll delay.
+     * A pass that is already running is not affected.
+     */
+    private void cancelPendingStart() {
+        removeCallbacks(postedStart);
+        firstPassHandler.removeCallbacksAndMessages(null);
     }
 
     public void setRndDuration(int rndDuration) {
@@ -154,6 +175,9 @@
     }
 
     public void stopScroll() {
+        // Comes before the null check: a start can be waiting before the scroller exists.
+        cancelPendingStart();
+
         if (scroller == null) {
             return;
         }
@@ -164,8 +188,11 @@
         scroller.startScroll(0, 0, 0, 0, 0);
     }
 
-    // Call this to pause scrolling if it is already started
+    // Call this to pause scrolling if it is already started, or to hold back a start that is
+    // still waiting
     public void pauseScroll() {
+        cancelPendingStart();
+
         if (scroller == null) {
             return;
         }
@@ -182,6 +209,9 @@
     public void startScrolling() {
         // Width is zero before layout, which is why startMarquee posts this call.
         if (stopped && getWidth() > 0) {
+            // stopped is also true during the first-scroll delay, so a pass may already be queued.
+            cancelPendingStart();
+
             setHorizontallyScrolling(true);
 
             final int textWidth = measureTextWidth();
@@ -210,9 +240,10 @@
                 final Double duration = Double.valueOf(rndDuration * distance * 1.0 / textWidth);
 
                 // Only the first pass after startMarquee waits scrollFirstDelay ms; stopped stays
-                // true until the runnable starts the scroll.
+                // true until the runnable starts the scroll, and cancelPendingStart can withdraw
+                // it until then.
                 if (delayFirstScroll) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    firstPassHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             scroller.startScroll(scrollOffset, 0, distance, 0, duration.intValue());
